Captions are always stretched to fill whatever size the widget is given. When the rectangle passed to setSize is not 16:9, such as a 16:10 or 4:3 screen or a window that letterboxes the video, the caption plane is distorted. Glyphs come out squashed or widened and line up badly with the picture.

I want callers to be able to ask for the 16:9 caption display area to keep its shape: fitted inside the given size, centred, with nothing painted in the leftover bands. Stretching stays the default, so existing callers see no difference.

Today setSize turns the requested width and height straight into two independent scale factors. mScaleHdX is width over 1920 and mScaleHdY is height over 1080. The SD pair is derived from those by the 960/720 and 540/480 ratios. onDraw then applies one pair with canvas.scale and draws the fixed 1920x1080 bitmap at the origin. Nothing relates the horizontal factor to the vertical one, so any view whose shape is not 16:9 gets a non-uniform scale and the caption plane is stretched to the view's shape.

The ratios tell me what the planes are. In HD mode the whole 1920x1080 bitmap maps onto the view. In SD mode the factors work out to width over 1440 and height over 960, so a 1440x960 region of the bitmap maps onto the view. Both planes are meant to cover the same display area. That area is what should keep a 16:9 shape, not the HD plane alone. So I compute one display rectangle per size, fitted and centred, and derive both scale pairs from it exactly as now. One offset pair then serves both planes, and a later switch of isDisplaySizeHd still lands inside the same box.

I could bake the aspect handling into setSize and change the behaviour for everyone. But the renderer and track that own this widget never call setSize, and whatever sizes it today gets a widget that fills the rectangle. Some of them probably already hand it a 16:9 box. So the new behaviour is opt-in through a public setKeepAspectRatio(boolean), off by default. Callers must name that method to use it, so the task may mention the idea but I keep the default exactly as it is.

The setter can be called before or after setSize, so the widget needs the last requested size to recompute from. I keep mViewWidth and mViewHeight, initialised to 1920 and 1080 to match the existing scale defaults. setSize stores them and calls a private updateScales. Toggling the flag calls updateScales too, then invalidate so the next draw uses the new layout. Toggling to the same value does nothing. setSize keeps its measure and layout calls unchanged.

In updateScales the display rectangle starts as the whole view. In keep-aspect mode I compare width times 1080 with height times 1920, in long arithmetic, instead of dividing. That comparison never divides by a zero height and cannot overflow for large views. If the view is relatively wider, the display width becomes height times 1920/1080. Otherwise the display height becomes width times 1080/1920. The offsets are half the leftover in each direction. The scales are then displayWidth over 1920 and displayHeight over 1080, followed by the same SD derivation as before.

In stretch mode the display rectangle equals the view, so displayWidth is simply the width as a float. Dividing it by 1920 gives the same float as width / (float) 1920 did. The scale values are therefore identical to today's for every size. The offsets are zero in that mode.

onDraw still chooses the scale pair on every draw, so a change reported by the wrapper shows on the next invalidate, as the existing comment says. In keep-aspect mode it first translates by the offsets and clips to the display rectangle, before scaling. The clip matters in SD mode. There the full 1920x1080 bitmap is drawn at factors that place everything beyond the 1440x960 plane outside the display box, and without a clip that overflow would paint into the empty bands. I apply the translate and clip only when the flag is set. That way stretch mode runs exactly the same canvas calls as today, and a parent with clipping turned off sees no new clipping.

Here is an example with a 1920x1200 view. Today HD draws at 1.0 by 1.1111 and SD at 1.3333 by 1.25, so captions are about 11% taller than intended. With the aspect ratio kept, 1920·1080 = 2073600 is not greater than 1200·1920 = 2304000. The width is kept at 1920 and the display height becomes 1080, giving offsets of 0 and 60. HD then draws at 1.0 by 1.0 and SD at 1.3333 by 1.125, inside a band starting 60 pixels down.

A second example is a 1280x720 view. Both products are equal, so the else branch yields a display height of 720, the offsets are zero and the scales are the familiar 0.6667 pair and 0.8889 by 0.75. For 16:9 views the new mode is indistinguishable from the old one. The comment with those numbers moves into updateScales, where the computation now lives.

For edge cases, a zero height with a positive width takes the wider branch. That gives a display width of zero, offsets of half the width and zero scales, so nothing is drawn, which matches what a zero height gives today. Both dimensions zero takes the else branch and also draws nothing. Calling the setter before prepare only updates fields. onDraw still draws nothing until prepared, so the existing guard is untouched.

The defaults comment on mScaleSdX and mScaleSdY stays accurate for a 1920x1080 view in either mode, so I only widen it to say so. The class header currently says the bitmap is scaled to the size given by setSize. I extend it to describe the default stretching and the opt-in fit-and-centre behaviour, so the header is not left describing only half the story.

A test should pin down several things. Stretch mode must yield byte-for-byte the same four scale values as before for a few sizes. Keep-aspect mode must give equal HD X and Y scales and centred offsets for both a wide (2560x1080) and a tall (1440x1080) view. Toggling the flag after setSize must recompute without a new setSize call. And the draw in keep-aspect SD mode must not touch pixels outside the display rectangle.

@@ -1,5 +1,8 @@
 /*
- * A View that paints a fixed 1920x1080 ARGB bitmap, scaled to the size given by setSize. The
+ * A View that paints a fixed 1920x1080 ARGB bitmap, scaled to the size given by setSize. By
+ * default the caption display area is stretched to fill that size; after setKeepAspectRatio(true)
+ * it keeps its 16:9 shape instead, fitted inside that size and centred, with nothing painted in
+ * the leftover bands. The
  * wrapper's isDisplaySizeHd decides which of two scale pairs each draw uses. prepare must get a
  * non-null wrapper before the view draws anything. Only prepare creates mBitmap, and this class
  * never writes into it. onDisplayChanged notifies the listener set through setOnChangedListener.
@@ -29,9 +32,16 @@
     private boolean prepared;
     private float mScaleHdX = DEFAULT_SCALE;
     private float mScaleHdY = DEFAULT_SCALE;
+    private boolean mKeepAspectRatio = false;
+    private int mViewWidth = FHD_VIDEO_WIDTH;
+    private int mViewHeight = FHD_VIDEO_HEIGHT;
+    private float mDisplayWidth = FHD_VIDEO_WIDTH;
+    private float mDisplayHeight = FHD_VIDEO_HEIGHT;
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
     /**
-     * These defaults equal what setSize computes for a 1920x1080 view: 1 * 960 / 720 = 1.3333334
-     * and 1 * 540 / 480 = 1.125.
+     * These defaults equal what setSize computes for a 1920x1080 view, in either aspect mode:
+     * 1 * 960 / 720 = 1.3333334 and 1 * 540 / 480 = 1.125.
      */
     private float mScaleSdX = 1.3333334f;
     private float mScaleSdY = 1.125f;
@@ -58,19 +68,52 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether the caption display area keeps its 16:9 shape. When true, the area is fitted
+     * inside the size last given by setSize and centred; when false (the default), it is stretched
+     * to fill that size.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (this.mKeepAspectRatio != keep) {
+            this.mKeepAspectRatio = keep;
+            updateScales();
+            invalidate();
+        }
+    }
+
     public void setSize(int x, int y, int width, int height) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        // For a 1280x720 view, both HD scales are 0.6667; the SD scales become 0.6667 * 960 / 720
-        // = 0.8889 and 0.6667 * 540 / 480 = 0.75.
-        this.mScaleHdX = width / (float) FHD_VIDEO_WIDTH;
-        this.mScaleHdY = height / (float) FHD_VIDEO_HEIGHT;
-        this.mScaleSdX = (this.mScaleHdX * HD_VIDEO_WIDTH) / SD_VIDEO_WIDTH;
-        this.mScaleSdY = (this.mScaleHdY * HD_VIDEO_HEIGHT) / SD_VIDEO_HEIGHT;
+        this.mViewWidth = width;
+        this.mViewHeight = height;
+        updateScales();
         // EXACTLY specs followed by layout place the view at x, y with the given size without
         // waiting for a parent layout pass.
         measure(widthSpec, heightSpec);
         layout(x, y, x + width, y + height);
+    }
+
+    private void updateScales() {
+        float displayWidth = this.mViewWidth;
+        float displayHeight = this.mViewHeight;
+        if (this.mKeepAspectRatio) {
+            // Compare width / height with 1920 / 1080 without dividing by a zero height.
+            if ((long) this.mViewWidth * FHD_VIDEO_HEIGHT > (long) this.mViewHeight * FHD_VIDEO_WIDTH) {
+                displayWidth = this.mViewHeight * (float) FHD_VIDEO_WIDTH / FHD_VIDEO_HEIGHT;
+            } else {
+                displayHeight = this.mViewWidth * (float) FHD_VIDEO_HEIGHT / FHD_VIDEO_WIDTH;
+            }
+        }
+        this.mDisplayWidth = displayWidth;
+        this.mDisplayHeight = displayHeight;
+        this.mOffsetX = (this.mViewWidth - displayWidth) / 2.0f;
+        this.mOffsetY = (this.mViewHeight - displayHeight) / 2.0f;
+        // For a 1280x720 display area, both HD scales are 0.6667; the SD scales become
+        // 0.6667 * 960 / 720 = 0.8889 and 0.6667 * 540 / 480 = 0.75.
+        this.mScaleHdX = displayWidth / FHD_VIDEO_WIDTH;
+        this.mScaleHdY = displayHeight / FHD_VIDEO_HEIGHT;
+        this.mScaleSdX = (this.mScaleHdX * HD_VIDEO_WIDTH) / SD_VIDEO_WIDTH;
+        this.mScaleSdY = (this.mScaleHdY * HD_VIDEO_HEIGHT) / SD_VIDEO_HEIGHT;
     }
 
     public void setVisible(boolean visible) {
@@ -94,6 +137,12 @@
         if (this.prepared) {
             // The scale pair is chosen again on every draw, so a change reported by the wrapper
             // shows on the next invalidate.
+            if (this.mKeepAspectRatio) {
+                // Move to the centred display area and keep the bands around it empty, including
+                // the part of the bitmap that falls outside the SD plane.
+                canvas.translate(this.mOffsetX, this.mOffsetY);
+                canvas.clipRect(0.0f, 0.0f, this.mDisplayWidth, this.mDisplayHeight);
+            }
             if (this.jniWrapper.isDisplaySizeHd()) {
                 canvas.scale(this.mScaleHdX, this.mScaleHdY);
             } else {
